The image upload bridge touches the page and the UI from whatever thread it happens to be running on. The JavaScript callback, the loading dialog and the "本地图片不存在！" toast are all driven directly from the thread that made the request or from the thread the upload answers on, and that is probably a background thread. WebView calls and dialog or toast work from such threads either fail or are unreliable. The page can then miss its `_app_callback`, or the app can crash. Every answer to the page, and every dialog or toast change, should happen on the activity's main thread, in the same order as today.

Today `uploadImage` does all its UI work inline. On a bad request it calls `notifyJs`, which ends in `loader.loadUrl(...)` on the calling thread. On a good request it calls `LoadingDialog2.show(mContext, ...)` directly and then hands a `UploadCallback` to `ImageUploadManager`. Each callback calls `notifyJs` and then `LoadingDialog2.dismiss()` on whatever thread the upload manager uses to report back. When the local file is missing, it calls `ToastHelper...showProgressWithContext` and `notifyJs` inline.

There are two threads to worry about. The first is the request thread. The caller is a JavaScript bridge that builds `new ImageUploader().uploadImage(parameter, activity, muuid, new ImageUploader.UrlLoader() {...})`. Methods reached from page JavaScript through a WebView interface run on the WebView's own bridge thread, not the main thread, so this call is probably arriving off the main thread. The second is the upload result. A network upload almost certainly reports success or failure from a worker thread, and nothing here moves back to the main thread. Both threads then run `loader.loadUrl`, which in practice means `WebView.loadUrl`. WebView insists on being driven from its own thread. The dialog and toast code also expect a looper thread. So the page's `_app_callback` can be dropped or throw, and a toast shown from the bridge thread can crash with the usual missing-looper failure.

The fix belongs in this class, because this class knows which of its steps are UI steps. I have the `Activity` in hand, and `Activity.runOnUiThread` is exactly the right tool. It runs the runnable at once when already on the main thread and posts it otherwise. That means a caller that happens to be on the main thread sees no change in timing. I would rather not push this onto each `UrlLoader`. The interface stays as it is, the bridge would have to remember to post, and the dialog and toast calls would still be wrong. I also don't want to thread a `Handler` or `Looper` through. The activity already gives me the main thread, and the file already depends on an `Activity`.

Concretely, `notifyJs` gains the activity as its first parameter. It still builds the script exactly as now, with the same map of `resp`, `code`, `localURL` and `source` and the same double JSON encoding. It then hands the finished string to `loader.loadUrl` inside `activity.runOnUiThread`. Because every answer to the page goes through `notifyJs`, this one change covers the two `parameter_error` paths, `ok` and `upload_error`. All four call sites pass `mContext`. The parameter `mContext` becomes `final` so the anonymous callback and runnables can capture it. That is compatible for the caller, since a `final` parameter does not change the signature it compiles against.

For the dialog, I wrap the `show` in `runOnUiThread`, and a small private helper does the same for `dismiss`. Both callbacks use that helper. The toast for a missing file also goes through `runOnUiThread`.

Ordering matters here, so I want to check it rather than assume it. In the success path, the current order is notify the page, then dismiss the dialog. With the change, `notifyJs` queues the `loadUrl` first and the helper queues the dismiss second. The main thread runs posted runnables in order, so the page still hears before the dialog closes. If the callback already runs on the main thread, both run immediately in the same order. The show/dismiss pair behaves the same way. The show is queued before `upload` is even called, so any dismiss that a fast or synchronous failure queues lands behind it. The dialog can never be shown after it has been dismissed and then hang open. In the missing-file branch, the toast is queued before the `parameter_error` script, matching today's order.

Take a request whose `localURL` is `/sdcard/a.jpg` where that file does not exist, with callback id `abc`. Today, on the bridge thread, the toast call runs first and may throw before the page is ever answered. If it survives, `loadUrl` is called with `javascript:_app_callback("abc", ...)`, where the payload carries code `parameter_error`, an empty `resp` of `{}` and `localURL` `/sdcard/a.jpg`, still from the bridge thread. With the change, the same script text is produced, character for character. It reaches `loadUrl` on the main thread, after the toast has been shown there.

Now take an existing file whose upload fails with message `timeout`. Today `getUrlFailed("timeout")` runs on the upload's thread and calls `loadUrl` with code `upload_error` and `resp` `{}`, because `timeout` is not a JSON object. It then calls `dismiss` on that same thread. With the change, the script text is identical, but both the `loadUrl` and the dismiss run on the main thread in that order.

There are a few edge cases. A caller that already posts inside its `UrlLoader` still works; it just posts once more, which is harmless. If the activity is finishing when the upload returns, `runOnUiThread` still queues to the main looper. I deliberately do not skip the dismiss in that case, because `LoadingDialog2` probably holds the dialog statically and needs clearing. I also do not suppress the page callback, because that would change what the caller receives. The class now relies on a non-null activity even on the early `parameter_error` path. The bridge passes its hosting activity, which is probably never null there, but that is worth keeping in mind. The `localPath` snapshot and the `localUrl` field behave as before. The header comment and the `notifyJs` javadoc should both say that the loader is driven on the main thread, so the threading contract is written down next to the protocol description.

A test should pin down the threading. Drive `uploadImage` from a background thread with a fake `UrlLoader` that records `Looper.myLooper()` and the script. Do this for a missing key, a missing file, a fake upload manager that succeeds, and one that fails. In each case, assert that the loader saw the main looper. Also assert that the script string equals what the current code builds for the same input, so the page protocol is unchanged. For the success and failure paths, assert that the loader ran before the dialog dismiss.

@@ -2,7 +2,8 @@
  * Bridges a web page request to ImageUploadManager: it reads uploadURL, name and localURL from a
  * JSON string and uploads the file with the stored TOKEN while a loading dialog shows. It answers
  * the page by handing a javascript:_app_callback(...) string to the caller's UrlLoader, with code
- * ok, upload_error or parameter_error.
+ * ok, upload_error or parameter_error. The loader, the loading dialog and the toast are always
+ * driven on the activity's main thread, whichever thread the request or the upload answers on.
  */
 package com.ralbetra.publictools.utils.upload;
 
@@ -33,7 +34,7 @@
      */
     private String localUrl;
 
-    public void uploadImage(String jsonStr, Activity mContext, final String callbackId, final UrlLoader loader) {
+    public void uploadImage(String jsonStr, final Activity mContext, final String callbackId, final UrlLoader loader) {
         // 首先要获取TOKEN,参数包括 上传的地址 和 文件名,和文件在本地的URL路径
 
         String token = PreferenceHelper.getInstance().getString("TOKEN", "");
@@ -44,31 +45,43 @@
         // Any key missing or empty answers parameter_error with no dialog and no network call.
         if (uploadUrl == null || uploadUrl.length() == 0 || name == null || name.length() == 0
                 || localUrl == null || localUrl.length() == 0) {
-            notifyJs(callbackId, "parameter_error", "", localUrl, loader);
+            notifyJs(mContext, callbackId, "parameter_error", "", localUrl, loader);
         } else {
             File localFile = new File(localUrl);
             final String localPath = localUrl;
             if (localFile.exists()) {
                 // Both callbacks dismiss the dialog, so it closes however the upload ends.
-                LoadingDialog2.show(mContext, true, "图片上传中...", true);
+                // Show and dismiss both go through the main thread, so a dismiss from a fast
+                // callback is queued behind the show and cannot overtake it.
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadingDialog2.show(mContext, true, "图片上传中...", true);
+                    }
+                });
                 ImageUploadManager.getInstance().upload(localUrl, name, token, uploadUrl, new UploadCallback() {
                     @Override
                     public void getUrlSuccess(String url) {
                         // 上传成功; 三个步骤: 1.压缩图片 2.上传 3.回传给H5
                         System.out.println("downpic url=" + url);
-                        notifyJs(callbackId, "ok", url, localPath, loader);
-                        LoadingDialog2.dismiss();
+                        notifyJs(mContext, callbackId, "ok", url, localPath, loader);
+                        dismissLoading(mContext);
                     }
 
                     @Override
                     public void getUrlFailed(String errorMessage) {
-                        notifyJs(callbackId, "upload_error", errorMessage, localPath, loader);
-                        LoadingDialog2.dismiss();
+                        notifyJs(mContext, callbackId, "upload_error", errorMessage, localPath, loader);
+                        dismissLoading(mContext);
                     }
                 });
             } else {
-                ToastHelper.getInstance().showProgressWithContext(mContext, "本地图片不存在！");
-                notifyJs(callbackId, "parameter_error", "", localPath, loader);
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastHelper.getInstance().showProgressWithContext(mContext, "本地图片不存在！");
+                    }
+                });
+                notifyJs(mContext, callbackId, "parameter_error", "", localPath, loader);
             }
         }
     }
@@ -79,9 +92,10 @@
 
     /**
      * An empty string or a plain error message does not parse as a JSON object and becomes {}, so
-     * for upload_error the page gets an empty resp and only the code.
+     * for upload_error the page gets an empty resp and only the code. The script is handed to the
+     * loader on the activity's main thread, since a WebView must be driven from that thread.
      */
-    private void notifyJs(String callbackId, String code, String resp, String localUr, UrlLoader loader) {
+    private void notifyJs(final Activity activity, String callbackId, String code, String resp, String localUr, final UrlLoader loader) {
         // 此处的resp是json字符串, 需要转成json对象 再回传
         JsonObject respObject;
         JsonParser parser;
@@ -102,6 +116,24 @@
         String param = gson.toJson(map);
         // param is JSON-encoded a second time so it arrives as an escaped JS string literal;
         // callbackId is quoted the same way, and a null id becomes the string null.
-        loader.loadUrl("javascript:_app_callback(" + gson.toJson(String.valueOf(callbackId)) + "," + gson.toJson(param) + ")");
+        final String js = "javascript:_app_callback(" + gson.toJson(String.valueOf(callbackId)) + "," + gson.toJson(param) + ")";
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loader.loadUrl(js);
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog on the activity's main thread.
+     */
+    private static void dismissLoading(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialog2.dismiss();
+            }
+        });
     }
 }
